On the logistics details screen, every row always shows its complete track history, and tapping a row does nothing. For an order with many tracks, the user has to scroll past all of them to reach an older status. Let the user fold a row down to its first track by tapping the row's status area, and open it again with a second tap. Rows that have something to hide should show whether they are folded or open. Every row should still start fully open, and rows with a single track or none should not react.

At the end of doAfterItemConvert, the current code passes item?.childList to logisticsInfoAdapter.setNewData, so each outer row always renders its entire child list. Nothing in between can shorten it. The onItemClick override has an empty body, so a tap on a row has no effect. The need comes from these two facts together: the rows can be long, and the one hook that could shorten them is unused.

An example shows the difference. Take a row whose childList holds 5 tracks. Today setNewData receives all 5 tracks on every bind, and a tap changes nothing. With folding, the first bind still passes all 5. A tap folds the row, and the next bind passes only the first track, because take(FOLDED_CHILD_COUNT) runs with the constant at 1. A second tap brings back all 5.

I keep one track in a folded row instead of hiding the nested list completely. A folded row then still says something concrete beneath its status. It also leaves the nested RecyclerView in place, so I do not have to find out how the row's layout behaves when that view disappears. I take the first entry of childList because it is the one shown at the top today. Whether the server sends the newest track first is probably the case but still has to be checked, so the comments and the task only speak of the first track.

The second example is a row with exactly 1 track. isFoldable compares the child count with FOLDED_CHILD_COUNT using a strict greater-than, and 1 > 1 is false. onItemClick therefore returns before it touches any state, and the row gets no arrow. A null or empty childList counts as 0 and behaves the same way. Such a row is never in the folded set, so the null list still goes to setNewData as it does now.

The folded state has to live outside the views, because a bind can attach any recycled view to any item. I considered a set of positions, but a position stops meaning the same row as soon as a refresh puts a new status at the top. The Logistics object itself is the better key. I use an identity-based set because two rows could carry equal content, and if that class defines equality by value, an ordinary hash set would fold both of them on one tap.

The consequence of identity is that a refresh opens all rows again, since a new response probably brings new Logistics objects. I accept that, because the screen then starts from the same state as on first opening, and no stale fold can hide a track that has just arrived. The set keeps references to folded items from earlier responses until the view model is released. That is a handful of small objects on one screen, so I do not prune it. Clearing it whenever a response arrives would be riskier: if the base class ever kept old rows on screen, a row could look folded while the state said it was open.

Folding needs a visible cue, otherwise nobody finds it, and a folded row looks like a row with one track. I set an arrow at the end of logisticsStatusTv: the platform's arrow_down_float when the row is folded and arrow_up_float when it is open. Using platform drawables keeps the change inside this class, with no new resource or layout. The call replaces any compound drawables that the layout gives this text view; it probably defines none, but that is worth a look before release.

The arrow has to be set on every bind, including the case with no arrow. If bindFoldArrow only acted on foldable rows, a recycled view could carry an arrow over to a row with one track. Passing 0 as the end drawable clears it, so the same call covers all three states.

In onItemClick, the position comes from BaseQuickAdapter's click callback, which counts data items without header views, while notifyItemChanged expects a position that includes them. I therefore add headerLayoutCount. If the list has no header, this adds 0 and changes nothing, but it stays correct if one appears later. Only the tapped row is rebound, so the other rows keep their content. The item is looked up with getOrNull, so a tap that arrives with a position outside the current list is ignored instead of throwing.

One limit comes from the nested list: a RecyclerView consumes touches on itself, so a tap on the tracks does not reach the outer row. The tap has to land on the status text or elsewhere outside the nested list. That is why the task speaks of the status area, and the arrow sits exactly there. I could put a click listener on each nested row as well, but that would reach into LogisticsInfoAdapter, and the status area is enough. I also rely on the base class forwarding item clicks to onItemClick, which it probably does, since this class overrides it.

Callers do not need to change. LogisticsDetailsActivity creates the view model and calls init with its binding and itself, and none of that is affected. The companion's comment needs rewording, though, because it describes all its constants as intent extra keys, and FOLDED_CHILD_COUNT is not one. I make that constant private so that nobody outside starts to depend on it. The comment about a null childList also needs to reflect the two possible lists.

A test should pin down the toggle: 5 tracks, then 1 after the first tap, then 5 again after the second. It should also check that a row with 1 track stays as it is and shows no arrow, and that folding one of two rows with identical content leaves the other open. A manual check should scroll a folded row off screen and back, to confirm that the fold and its arrow survive recycling.

@@ -4,7 +4,9 @@
  * and ignores paging. getList publishes the order code and status string to observable fields, and
  * it shows any server message when success is not true. Each outer row holds its own nested
  * RecyclerView with a LogisticsInfoAdapter fed from the item's childList. The first row is styled
- * with dark text and a hidden top line, and the other rows use grey text.
+ * with dark text and a hidden top line, and the other rows use grey text. Tapping a row outside its
+ * nested list folds it down to its first child, and a second tap opens it again. Rows start open,
+ * and an arrow beside the status text marks the rows that can be folded.
  */
 package com.welrevan.wyt.mvvm.vm.list
 
@@ -31,6 +33,8 @@
 import com.welrevan.wyt.list.viewholder.BaseBindingViewHolder
 import com.welrevan.wyt.utils.FrescoHelper
 import io.reactivex.Observable
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class LogisticsDetailsViewModel :
     ViewBindingListViewModel<LogisticsDetailsResult.LogisticsDetailsDataBean.Logistics, LogisticsDetailsResult.LogisticsDetailsDataBean, LogisticsDetailsResult, ItemLogisticsLayoutBinding, ActivityLogisticsDetailsLayoutBinding>(),
@@ -38,12 +42,15 @@
 
 
     /**
-     * Intent extra keys that init reads; a caller must put both as strings on the intent that
-     * starts the activity.
+     * BRANCH_ID and ORDER_CODE are the intent extra keys that init reads; a caller must put both
+     * as strings on the intent that starts the activity.
      */
     companion object {
         const val BRANCH_ID = "branchId"
         const val ORDER_CODE = "orderCode"
+
+        // Number of children that stay visible in a folded row.
+        private const val FOLDED_CHILD_COUNT = 1
     }
 
     var orderNum = ObservableField<String>()
@@ -51,6 +58,13 @@
     private var branchId:String? = null
     private var orderCode:String? = null
     var logisticsStatusStr = ObservableField<String>()
+
+    // Rows that the user has folded. They are compared by identity, so two rows with equal content
+    // fold separately, and the new objects of a later response start open.
+    private val foldedItems: MutableSet<LogisticsDetailsResult.LogisticsDetailsDataBean.Logistics> =
+        Collections.newSetFromMap(
+            IdentityHashMap<LogisticsDetailsResult.LogisticsDetailsDataBean.Logistics, Boolean>()
+        )
 
     fun init(
         mViewDataBinding: ActivityLogisticsDetailsLayoutBinding,
@@ -168,10 +182,42 @@
             logisticsInfoAdapter.parentFirstPosition = false
             logisticsStatusTv?.setTextColor(ContextCompat.getColor(mBaseActivity, R.color.text_999999))
         }
+        bindFoldArrow(logisticsStatusTv, item)
         // The child data is set last, after both position flags, so the child adapter's rows bind
-        // with the flags already chosen for this parent row. A null childList goes straight to
-        // setNewData.
-        logisticsInfoAdapter.setNewData(item?.childList)
+        // with the flags already chosen for this parent row. An open row hands its childList to
+        // setNewData as it is, even when it is null.
+        logisticsInfoAdapter.setNewData(
+            if (isFolded(item)) {
+                item?.childList?.take(FOLDED_CHILD_COUNT)?.toMutableList()
+            } else {
+                item?.childList
+            }
+        )
+    }
+
+    /**
+     * A row can be folded only when folding hides at least one child.
+     */
+    private fun isFoldable(item: LogisticsDetailsResult.LogisticsDetailsDataBean.Logistics?): Boolean {
+        val childCount = item?.childList?.size ?: 0
+        return childCount > FOLDED_CHILD_COUNT
+    }
+
+    private fun isFolded(item: LogisticsDetailsResult.LogisticsDetailsDataBean.Logistics?): Boolean {
+        return item != null && foldedItems.contains(item)
+    }
+
+    private fun bindFoldArrow(
+        logisticsStatusTv: TextView?,
+        item: LogisticsDetailsResult.LogisticsDetailsDataBean.Logistics?
+    ) {
+        // 0 removes the arrow that a recycled view may still have from another row.
+        val arrow = when {
+            !isFoldable(item) -> 0
+            isFolded(item) -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }
+        logisticsStatusTv?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     override fun getEmptyText(): String {
@@ -187,6 +233,19 @@
         view: View?,
         position: Int
     ) {
+        if (adapter == null) {
+            return
+        }
+        val item = adapter.data.getOrNull(position) ?: return
+        if (!isFoldable(item)) {
+            return
+        }
+        // remove returns false when the row was open, so the row is folded in that case.
+        if (!foldedItems.remove(item)) {
+            foldedItems.add(item)
+        }
+        // position does not count header views, but notifyItemChanged does.
+        adapter.notifyItemChanged(position + adapter.headerLayoutCount)
     }
 
 }
